An upgrade row can't be moved as a whole after it is built. `setX` and `setY` move only the frame. The focus highlight, the level grid, the level points and the level label stay where `create()` put them. Any move of a row therefore splits it apart visually.

Moving a row after creation should move every one of its visible parts together, keeping their current offsets. Callers also need a way to set both coordinates at once and to shift a row by an offset, so the upgrade screen can slide or rearrange rows.

The particle effect spawned at creation is out of scope.

Today the item keeps its position in two fields, `x` and `y`, but only `create()` uses them to place anything. `create()` puts the focus image and the frame at `x, y` and the grid at `x+184, y+55`. It chains the points off the grid's bottom-right corner and stacks every level label 15 above point 4. After that, `setX` and `setY` update the field and call `imgFrame.setX` or `imgFrame.setY` and nothing else. The Javadoc on `setX` says so openly: only the frame moves. The other parts keep the positions set in `create()`.

The cause is simple: the layout rules exist only inline in `create()`, mixed in with adding actors to the stage layer and setting touchability. No later setter can reuse them.

Take an item built at 100, 200. After `create()` the frame and focus sit at 100, 200 and the grid at 284, 255, with the points hanging off the grid. With the present lines, `setX(300)` puts the frame at 300, 200. The focus highlight stays at 100, 200, so a later `setFocus(true)` lights up an empty spot. The grid stays at 284, 255, overlapping where the frame used to be. With the new lines, the same call puts frame and focus at 300, 200 and the grid at 484, 255. The points and the label are recomputed from the grid, so they shift with it.

My plan is to lift the positioning into a private `layout()` method that places every part from the current `x` and `y`. `create()` calls it, and so does every public way of moving the item. `create()` keeps doing what only it should do: `setId`, adding the parts to `GLayer.ui` in the same order as today, hiding the focus and the points, and setting touchability. Then it calls `layout()`, then `setLevel()`, then `initParticle()`.

The add order matters because the comment in `create()` says the focus is added before the frame so the frame draws after it. I keep that order: focus, frame, grid, then each point with its label. The only difference is that positioning now happens after all the adds instead of between them. Adding to a layer probably does not depend on an actor's coordinates, so the result should be identical.

I keep the debug print of point 0's coordinates in `create()`, right after `layout()`. The values it prints are the same as today's, and it does not start printing on every move.

I considered a cheaper route: have `setX` and `setY` compute a delta and call `moveBy` on each actor. That would avoid re-running the `CoordTools` chain. But it duplicates knowledge of which parts exist, and it drifts if any part was ever placed independently. Re-deriving everything from `x, y` with the same rules `create()` uses keeps one source of truth. The chain is a handful of arithmetic calls per point, which is cheap.

On the public side, `setX(float)` and `setY(float)` keep their signatures and still return the item for chaining. They now route through a new `setPosition(float, float)`. I also add `moveBy(float, float)` so the screen can slide a row without reading its coordinates first. Neither name collides with anything, since `StrengthItem` is not an `Actor`. `getX` and `getY` are untouched and still return the fields.

The magic numbers move into named constants so the layout reads once, in one place:
- `GRID_OFFSET_X` = 184 and `GRID_OFFSET_Y` = 55, the grid offset.
- `FIRST_POINT_MARGIN` = -2, the first point's margin.
- `LABEL_ANCHOR_POINT` = 4, the index labels are stacked over.
- `LABEL_MARGIN` = 15, the label gap.

I make the margins `int`, as the literals were. The `CoordTools` margin parameters are probably `float`, but an `int` constant widens into either, whereas a `float` constant would not compile against an `int` parameter.

One behavioural edge is calling `setX` or `setY` before `create()`. Today that moves only the frame, and `create()` then overwrites it anyway. Now it runs the whole layout on actors that are not yet on a stage. That is probably harmless, because the `CoordTools` helpers most likely just read positions and sizes. It still has to be checked that none of them needs a parent. `create()` re-runs `layout()` in any case, so the end state is the same.

A related edge: `layout()` indexes `imgPoints[LABEL_ANCHOR_POINT]`, so an item with fewer than five points now throws on an early `setX`, not just at `create()`. The screen builds every item through `create()`, which already had that requirement, so no working caller changes. I keep index 4 rather than switching to the last point, because rows with more points would visibly change.

The particle effect from `initParticle()` is spawned once at the frame's centre. The call returns nothing this class keeps, so there is no handle to move it. I note this next to `initParticle()` so no one assumes moving a row drags the effect along. `changeGroup` re-adds parts to another layer and probably keeps their coordinates, so it needs no change. `setFocus` and the level logic do not touch positions.

Comments made false by this need mending. The `setX` Javadoc that says only the frame moves is replaced. The inline comments in `create()` about the grid offset and label stacking move into the `layout()` Javadoc. The class header gains a sentence saying the setters re-place every part.

A test should create an item at a known position and call `setPosition`, or `setX` alone, or `moveBy`. It should then assert that:
- the focus and frame coordinates equal the new `x, y`;
- the grid sits at `x+184, y+55`;
- every point and label moved by the same delta as the frame.

A second check should confirm that `create()` still leaves the focus hidden and the points' visibility matching the level.

@@ -1,7 +1,8 @@
 /*
  * Manages one row of the upgrade screen: a touchable frame, a focus highlight, and a grid with
  * level points and level labels, all added straight to stage layers rather than grouped. create()
- * places and adds the parts and syncs their visibility with the current level. setLevel(int)
+ * places and adds the parts and syncs their visibility with the current level; setX, setY,
+ * setPosition and moveBy later place every part again, so the row moves as one. setLevel(int)
  * charges crystals from the shared cost table, updates the matching GUpgradeData and saves the
  * record. Touches on the frame are forwarded to DownListener and UpListener along with the item
  * itself.
@@ -39,6 +40,16 @@
 	private int id;
 	private int level;
 	/**
+	 * Offset of the grid from the item position; the points and labels hang off the grid.
+	 */
+	private static final float GRID_OFFSET_X = 184;
+	private static final float GRID_OFFSET_Y = 55;
+	/** Margin between the grid's bottom-right corner and the first point. */
+	private static final int FIRST_POINT_MARGIN = -2;
+	/** Index of the point the level labels are stacked above, and their distance from it. */
+	private static final int LABEL_ANCHOR_POINT = 4;
+	private static final int LABEL_MARGIN = 15;
+	/**
 	 * Cost table shared by all items, indexed [id][level]; money[id][i] is the price of going from
 	 * level i to i+1.
 	 */
@@ -79,22 +90,39 @@
 	}
 
 	/**
-	 * Only the frame moves; the focus image, grid and points keep the positions set in create().
+	 * Moves the whole item: the frame, the focus image, the grid, the points and the level labels
+	 * are all placed again relative to the new position, so they stay together.
 	 */
 	public StrengthItem setX(float x) {
-		this.x = x;
-		imgFrame.setX(x);
-		return this;
+		return setPosition(x, this.y);
 	}
 
 	public float getY() {
 		return y;
 	}
 
+	/**
+	 * Moves the whole item vertically; see setX(float).
+	 */
 	public StrengthItem setY(float y) {
+		return setPosition(this.x, y);
+	}
+
+	/**
+	 * Moves every part of the item so that the frame's bottom-left corner lands on x, y.
+	 */
+	public StrengthItem setPosition(float x, float y) {
+		this.x = x;
 		this.y = y;
-		imgFrame.setY(y);
-		return this;
+		layout();
+		return this;
+	}
+
+	/**
+	 * Shifts every part of the item by dx, dy from where it is now.
+	 */
+	public StrengthItem moveBy(float dx, float dy) {
+		return setPosition(this.x + dx, this.y + dy);
 	}
 	public boolean isFocus() {
 		return isFocus;
@@ -233,6 +261,9 @@
 	}
 
 
+	/**
+	 * The effect is spawned once at the frame's centre; moving the item later does not move it.
+	 */
 	private void initParticle() {
 		GScene.getParticleSystem("ui_qianghuaZuo")
 				.create(CoordTools.getActorCenterX(imgFrame)+12, CoordTools.getActorCenterY(imgFrame)+2);
@@ -246,40 +277,50 @@
 		GStage.addToLayer(GLayer.ui, imgFocus);
 		imgFocus.setVisible(false);
 		GStage.addToLayer(GLayer.ui, imgFrame);
-		imgFocus.setPosition(x, y);
-		imgFrame.setPosition(x, y);
 		imgFrame.setTouchable(Touchable.enabled);
-		// The grid sits at a fixed offset of 184, 55 from the item position.
-		imgGrid.setPosition(x+184, y+55);
 		GStage.addToLayer(GLayer.ui, imgGrid);
 		for (int i =0; i<imgPoints.length;i++){
 			imgPoints[i].setVisible(false);
 			GStage.addToLayer(GLayer.ui, imgPoints[i]);
 			GStage.addToLayer(GLayer.ui, imgLevels[i]);
-			// The first point is anchored to the grid's bottom-right with a -2 margin; each later
-			// point is placed on top of the previous one and aligned to its right edge.
+			imgPoints[i].setTouchable(Touchable.disabled);
+		}
+		// All parts are placed from x, y by the same rules setPosition() uses.
+		layout();
+		System.out.println(imgPoints[0].getX()+",,,,"+imgPoints[0].getY());
+		this.setLevel(); 
+		initParticle();
+		return this;
+	}
+	
+	/**
+	 * Places every part relative to x, y. The frame and the focus image sit exactly on the item
+	 * position and the grid at GRID_OFFSET_X, GRID_OFFSET_Y from it. The first point is anchored to
+	 * the grid's bottom-right with FIRST_POINT_MARGIN; each later point is placed on top of the
+	 * previous one and aligned to its right edge. Every level label is placed at the same spot,
+	 * LABEL_MARGIN above point LABEL_ANCHOR_POINT, and setLevel() shows at most one of them; this
+	 * needs more than LABEL_ANCHOR_POINT points.
+	 */
+	private void layout() {
+		imgFocus.setPosition(x, y);
+		imgFrame.setPosition(x, y);
+		imgGrid.setPosition(x+GRID_OFFSET_X, y+GRID_OFFSET_Y);
+		for (int i =0; i<imgPoints.length;i++){
 			if(i==0){
-				CoordTools.MarginInnerBottomTo(imgGrid, imgPoints[0], -2);
-				CoordTools.MarginInnerRightTo(imgGrid, imgPoints[0], -2);
-				System.out.println(imgPoints[0].getX()+",,,,"+imgPoints[0].getY());
+				CoordTools.MarginInnerBottomTo(imgGrid, imgPoints[0], FIRST_POINT_MARGIN);
+				CoordTools.MarginInnerRightTo(imgGrid, imgPoints[0], FIRST_POINT_MARGIN);
 			}
 			else{
 				CoordTools.MarginTopTo(imgPoints[i-1], imgPoints[i], 0);
 				CoordTools.MarginInnerRightTo(imgPoints[i-1], imgPoints[i], 0);
 			}
-			imgPoints[i].setTouchable(Touchable.disabled);
-		}
-		// Every level label is placed at the same spot, 15 above point 4, and setLevel() shows at
-		// most one of them; this needs at least five points.
+		}
 		for(Image img:imgLevels){
-				CoordTools.MarginTopTo(imgPoints[4], img, 15);
-				CoordTools.MarginInnerRightTo(imgPoints[4], img, 0);
-		}
-		this.setLevel(); 
-		initParticle();
-		return this;
-	}
-	
+				CoordTools.MarginTopTo(imgPoints[LABEL_ANCHOR_POINT], img, LABEL_MARGIN);
+				CoordTools.MarginInnerRightTo(imgPoints[LABEL_ANCHOR_POINT], img, 0);
+		}
+	}
+
 	/**
 	 * Re-adds every part, points and labels included, to the given layer.
 	 */
